When a collage holds several text labels, every label has to be styled from scratch. The text panel writes each picked colour, opacity, spacing, stroke, shadow and alignment into the label being edited and keeps nothing, so matching a second label means repeating every choice.

The screen hosting the panel should be able to put the settings most recently picked there onto the current label in one step, learn whether there was anything to put, and forget those settings. Settings nobody picked must stay untouched on the label, and merely switching labels must not restyle anything.

The panel translates raw control values into fields of one label. Every style handler I am looking at has the same shape: it takes the value from the child view, converts it where needed, assigns it to a field on labelInfo and sends a report. The converted value lives only in that label. Once the host hands over a different label through setLabelInfo, the panel has no record of what the user chose a moment ago.

That is the gap behind the request. In a collage with three captions, a user who wants them to match has to set the colour, opacity, spacing, stroke, shadow and alignment three times, and sliders make it hard to hit the same value twice. The panel is the natural place to fix this, because it is where the choices arrive and where they are turned into label values.

The first option I consider is reading the values back from the previous label when a new one arrives. That would copy everything on the old label, including settings the user never touched in this panel, such as defaults or values a template probably brings. The request is for picked settings only, and a finished label does not say which of its values were picked. So the record has to be made at the moment of the pick, inside the handlers.

The second option is to restyle automatically inside setLabelInfo. I reject that because the method is how the panel learns which label is being edited. I know that one of the collage activities passes it the label of a text item, and that item may well carry a style of its own. Selecting a label must not overwrite it, so setLabelInfo stays a plain assignment and the host asks for the style explicitly.

So I keep a small private holder, PickedStyle, with one slot per setting the handlers write: textAlpha, letterSpacing, lineSpacing, textColor, strokeColor, shadowColor, strokeSize, shadowPVal and the alignment. The numeric slots are boxed, so null means the setting was never picked. A sentinel would not do here: 0 is a valid fully transparent alpha, a valid stroke size and a valid colour int, and -1 is opaque white as a colour.

I store the converted value and not the raw slider value. For opacity, letter spacing and line spacing, the handler computes the result once into a local and assigns it to both the label and the holder. The conversion then exists in one place, and a later application cannot drift from what the first label received. The formulas themselves stay exactly as they are, including the truncating cast for alpha and the dropped sign for both spacings.

Take an example. The user moves opacity to 0.5 and letter spacing to -2.5 on label A, and then the host sets label B. With the present lines A has textAlpha 127 and letterSpacing 0.5, B keeps whatever it came with, and nothing in the panel still knows 127 or 0.5. With the new lines A gets the same two values and the holder has them too. When the host calls applyPickedStyle, B also receives 127 and 0.5, while its colours, stroke, shadow, line spacing and alignment are left alone.

Colours need a little care, because one handler serves three fields. I record the colour inside each branch, next to the assignment it mirrors, so a colour chosen for TextCorner fills only the strokeColor slot. If 0xFFFF0000 arrives for ColorTarget.Text, textColor is set on the label and remembered, and strokeColor and shadowColor stay unpicked. A target matching none of the three branches still changes no field, and it must not leave a remembered value either.

Reporting follows the routes that already exist. Handlers for numeric values and colours end in notifyStyleChanged, while alignment ends in notifyFontChanged, and the comment there says outright that it is reported through onFontSelected. A host probably relies on that split, so applying a style uses both routes as appropriate: one style report if any numeric value or colour is written, and one font report if an alignment is written. All values are on the label before either report goes out, so the host never sees a half-styled label.

The alignment route has one consequence worth documenting. The font report carries the panel's current font, so a host that applies a style to a new label should give the panel that label's font first. I know that two of the collage activities already call setFontInfo with the text item's own font, so this fits how the panel is used. The order of those calls relative to setLabelInfo still has to be checked when a host adopts the feature. The font itself is not part of the remembered style, and the Javadoc says so.

If nothing has been picked, applyPickedStyle returns false, writes nothing and sends no report. Otherwise it returns true, which lets a host decide whether to show a message or offer the action at all. I read both conditions into locals before reporting, because a listener could call clearPickedStyle from inside the first report, and the second report should still match what was actually written to the label.

The remembered values are the latest of each setting, across labels. If the user picks red text on A and then an opacity of 0.5 on B, applying to C gives both. I think that is what settings most recently picked means, and limiting the memory to one label would lose choices at every switch. A host that wants a clean start, for instance on opening a different collage, calls clearPickedStyle, which puts an empty holder in place and leaves every label as it is.

Existing callers should notice nothing. The handlers keep their signatures, write the same values to the label and report in the same way. The listener interface gains no method, so the activities implementing it need no change. A label is still required before applying a picked style, just as it is before any style edit today. In each handler the label is written first, so a failed write there leaves no remembered value behind.

Tests should pin down the selective part most firmly. One case picks an opacity of 0.5 and a text colour on a first label, sets a second, applies, and expects 127, that colour and every other field unchanged, with exactly one style report and no font report. Another picks only an alignment and expects only the font report. Further cases should cover a picked opacity of 0 being carried over, a false result with no reports before any pick and after clearing, and a label switch alone changing nothing.

@@ -31,6 +31,63 @@
      */
     public FontTextLabelInfo labelInfo;
     public TextListener listener;
+    /**
+     * The latest value of each setting picked in this panel, whichever label it was picked for.
+     */
+    private PickedStyle pickedStyle = new PickedStyle();
+
+    /**
+     * Holds label values as they were written, already converted from the slider range. A null
+     * field means that the setting has not been picked.
+     */
+    private static final class PickedStyle {
+        Integer textAlpha;
+        Float letterSpacing;
+        Float lineSpacing;
+        Integer textColor;
+        Integer strokeColor;
+        Integer shadowColor;
+        Integer strokeSize;
+        Integer shadowPVal;
+        Layout.Alignment alignment;
+
+        // The alignment is left out because it is reported separately from the other settings.
+        boolean hasStyleValue() {
+            return textAlpha != null || letterSpacing != null || lineSpacing != null
+                    || textColor != null || strokeColor != null || shadowColor != null
+                    || strokeSize != null || shadowPVal != null;
+        }
+
+        void applyTo(final FontTextLabelInfo target) {
+            if (textAlpha != null) {
+                target.textAlpha = textAlpha;
+            }
+            if (letterSpacing != null) {
+                target.letterSpacing = letterSpacing;
+            }
+            if (lineSpacing != null) {
+                target.lineSpacing = lineSpacing;
+            }
+            if (textColor != null) {
+                target.textColor = textColor;
+            }
+            if (strokeColor != null) {
+                target.strokeColor = strokeColor;
+            }
+            if (shadowColor != null) {
+                target.shadowColor = shadowColor;
+            }
+            if (strokeSize != null) {
+                target.strokeSize = strokeSize;
+            }
+            if (shadowPVal != null) {
+                target.shadowPVal = shadowPVal;
+            }
+            if (alignment != null) {
+                target.setLayoutAlignment(alignment);
+            }
+        }
+    }
 
     public interface TextListener {
         void onFontSelected(FontInfo fontInfo);
@@ -80,14 +137,18 @@
     public void onAlphaChanged(final TCollageTextChildView child, final float alpha) {
         // Maps alpha 0..1 to 0..255, cutting off the fraction. For example, 1.0 gives 255 and 0.5
         // gives 127.
-        labelInfo.textAlpha = (int)(alpha * 255.0f);
+        final int textAlpha = (int)(alpha * 255.0f);
+        labelInfo.textAlpha = textAlpha;
+        pickedStyle.textAlpha = textAlpha;
         notifyStyleChanged();
     }
 
     @Override
     public void onLetterSpacingChanged(final TCollageTextChildView child, final float spacing) {
         // The sign is dropped, and the value is divided by 5. For example, -2.5 gives 0.5.
-        labelInfo.letterSpacing = Math.abs(spacing) / 5.0f;
+        final float letterSpacing = Math.abs(spacing) / 5.0f;
+        labelInfo.letterSpacing = letterSpacing;
+        pickedStyle.letterSpacing = letterSpacing;
         notifyStyleChanged();
     }
 
@@ -103,13 +164,16 @@
         // The alignment is written into the label, but it is reported through `onFontSelected`
         // with the current font, not through `onStyleChanged`.
         labelInfo.setLayoutAlignment(alignment);
+        pickedStyle.alignment = alignment;
         notifyFontChanged();
     }
 
     @Override
     public void onLineSpacingChanged(final TCollageTextChildView child, final float spacing) {
         // The sign is dropped, and the value is multiplied by 5. For example, 0.4 gives 2.0.
-        labelInfo.lineSpacing = Math.abs(spacing) * 5.0f;
+        final float lineSpacing = Math.abs(spacing) * 5.0f;
+        labelInfo.lineSpacing = lineSpacing;
+        pickedStyle.lineSpacing = lineSpacing;
         notifyStyleChanged();
     }
 
@@ -125,10 +189,13 @@
         // report.
         if (target == THiComposeBGColorListView.ColorTarget.Text) {
             labelInfo.textColor = color;
+            pickedStyle.textColor = color;
         } else if (target == THiComposeBGColorListView.ColorTarget.TextCorner) {
             labelInfo.strokeColor = color;
+            pickedStyle.strokeColor = color;
         } else if (target == THiComposeBGColorListView.ColorTarget.TextShadow) {
             labelInfo.shadowColor = color;
+            pickedStyle.shadowColor = color;
         }
         notifyStyleChanged();
     }
@@ -145,6 +212,7 @@
     public void setTextCornerLength(final int length) {
         // The corner slider's length becomes the label's stroke size.
         labelInfo.strokeSize = length;
+        pickedStyle.strokeSize = length;
         notifyStyleChanged();
     }
 
@@ -152,6 +220,7 @@
     public void setTextShadowLength(final int length) {
         // The shadow slider's length is stored in `shadowPVal`.
         labelInfo.shadowPVal = length;
+        pickedStyle.shadowPVal = length;
         notifyStyleChanged();
     }
 
@@ -161,6 +230,37 @@
      */
     public void setLabelInfo(final FontTextLabelInfo labelInfo) {
         this.labelInfo = labelInfo;
+    }
+
+    /**
+     * Writes the settings last picked in this panel into the current label. Settings that were
+     * never picked keep the label's own values, and the font is not part of the style.
+     * Colors, sizes and spacings are reported once through `onStyleChanged`. A picked alignment is
+     * reported through `onFontSelected` with the current font, so set the label's font first.
+     *
+     * @return false if nothing has been picked, in which case nothing is written or reported
+     */
+    public boolean applyPickedStyle() {
+        final boolean hasStyleValue = pickedStyle.hasStyleValue();
+        final boolean hasAlignment = pickedStyle.alignment != null;
+        if (!hasStyleValue && !hasAlignment) {
+            return false;
+        }
+        pickedStyle.applyTo(labelInfo);
+        if (hasStyleValue) {
+            notifyStyleChanged();
+        }
+        if (hasAlignment) {
+            notifyFontChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked settings. Labels keep the values they already have.
+     */
+    public void clearPickedStyle() {
+        pickedStyle = new PickedStyle();
     }
 
     public void resetChildSelection() {
